The converter can only turn one page into one PDF. Several URLs, paths or HTML strings (a cover, a body and an appendix, say) cannot be joined into a single document, even though wkhtmltopdf takes any number of input pages in one run. Callers have to produce separate PDFs and merge them some other way. There should be public entry points that take an ordered list of URLs or paths, or a list of HTML strings, and produce one PDF with the pages in that order. The same defaults and caller options should apply to every page. An empty list should fail without running the tool. Temporary HTML files must never be left behind, even when writing one of them fails. Existing single-page calls must build exactly the command line they build today.

Right now the whole path through the class assumes exactly one input. convertUrl takes a single htmlUrl. It builds two insertion-ordered option maps: six global defaults for page size and margins, and four page defaults, --disable-smart-shrinking, --javascript-delay 100, --encoding utf-8 and --load-error-handling ignore. It layers the caller's maps over them and calls buildCmd. buildCmd takes a single html string and lays out executable, global options, that one input, the page options, and finally the output path. convertContent writes one HTML string to "<pdf base name>.html" next to the PDF, converts it and deletes it.

wkhtmltopdf reads its arguments as global options, then any number of page objects, each followed by the page options for that object, then the output file. The comment above cmd.add(html) already describes that order, but the code can only ever emit one object. That is the gap. It is rooted in this class's own job of building the command line, so it is the natural next thing to grow here.

I add convertUrls(List<String>, pdfPath, globalOptions, pageOptions) and convertContents(List<String>, ...), each with a two-argument overload that passes empty maps, as the single-page methods do. The list order is the page order in the PDF. The existing convertUrl and convertContent become one-line delegations that wrap their argument in Collections.singletonList. That way there is one code path, and the single-page case is simply the one-element case of the list case. It needs a new import of java.util.Collections.

Rather than writing a second copy of the defaults, I turn the present convertUrl body into the body of convertUrls. Its signature takes the list, and the buildCmd call passes htmlUrls instead of htmlUrl. Everything in between stays where it is: the absolute-file and mkdirs step, the defaults, and the putAll of caller maps. The default option sets therefore cannot drift apart between the one-page and many-page paths. The comment about caller maps not being null stays true, because putAll is still called on them.

In buildCmd, the signature changes to List<String> htmls. The obvious approach would be to wrap cmd.add(html) and the page-option loop in a loop over inputs. That would run the whole entry set and the key-splitting logic again for every page. Instead, the page loop now fills a local pageArgs list in place of cmd, with the same rules: a key with spaces is split and its first two tokens kept, a null or empty value adds nothing. After that loop, each input is added to cmd followed by cmd.addAll(pageArgs). The page options are computed once and repeated verbatim after every object. That is what wkhtmltopdf needs, since a page option applies only to the object it follows. The global loop is untouched and still runs once, before the first input.

For one input the result is identical to today. Take convertUrl("a.html", "out.pdf"). Today the array is: the executable; --page-height 1328px, --page-width 940px and the four zero margins as twelve arguments; a.html; --disable-smart-shrinking; --javascript-delay 100; --encoding utf-8; --load-error-handling ignore; out.pdf. Under the new lines the singleton list gives the same prefix. The loop adds a.html followed by the same seven page-option arguments, and out.pdf comes last, so the array is the same, element for element. The tests that call convertUrl and convertContent with a path, and with a bare file name, therefore see no difference.

For two inputs, convertUrls(["cover.html", "body.html"], "out.pdf") gives the executable and the twelve global arguments. Then come cover.html and its seven page-option arguments, then body.html and the same seven again, and finally out.pdf. Today there is no way to express this at all. Passing "body.html" as an option key with a null value would put it after the first object's page options, which only happens to work and isn't something a caller should rely on.

An empty or null list must not reach the tool. With no object, buildCmd would produce the executable, options and an output path. wkhtmltopdf would then probably take the output path as the input and fail in a confusing way. Both list methods check for this first, log an error with the PDF path and return false, so Cmd.exec is never called. This only affects the new entry points. The single-page ones always pass a one-element list. Even a null htmlUrl gives a non-empty list, so it behaves as it does today.

convertContents needs one temporary file per string. To keep the single-content behaviour exactly as it is, one content still goes to "<base>.html" in the PDF's folder. With several contents the files are "<base>-1.html", "<base>-2.html" and so on, so they cannot collide with each other. The absolute paths are collected in order and handed to convertUrls. The mkdirs step stays ahead of the writes, because the temporary files live in the same folder as the output. convertUrls repeats that step afterwards, which is harmless.

Cleanup is where multiple files make things harder. Today, if writeStringToFile throws, the method logs and returns false without deleting anything. With several files, an early return would leave earlier pages on disk. So the writes and the conversion run inside a try, and a finally deletes every file in htmlFiles. Each file is added to htmlFiles just before it is written. A file whose write failed partway is therefore still cleaned up, and a later file that was never attempted is not touched. That matters if a file with that name already existed next to the PDF. One difference a single-page caller could notice is that a temp file left half-written by a failed write is now removed. The return value is still false and the error is still logged with the same empty message. When writing succeeds, the order of operations is unchanged: write, convert, delete, and return the conversion result.

The comments need to follow the code. The class header now describes convertUrls and convertContents, the per-input layout in buildCmd, and the single-page methods delegating to them. The comment above the page loop now explains why page options are collected once. The comment on the output line now says what one input with no caller options yields, and that each further input adds itself and the same page options before the output. The Chinese javadoc on the existing methods remains accurate. The new methods get javadoc in the same style, noting that page options apply to every page.

I leave alone the fact that a key with spaces keeps only two tokens, and the way the executable path is chosen. Neither bears on multiple inputs, and changing them would alter existing command lines.

A test should pin down several things. A two-page convertContents produces a PDF, and no ".html" files remain in its folder afterwards. An empty list returns false and creates no output. The existing single-page assertions still pass. If buildCmd could be reached from a test, the strongest check would be the exact argument array for two inputs: page options appear twice, global options once, and the output comes last.

@@ -1,16 +1,19 @@
 /*
- * Builds a wkhtmltopdf command line and runs it through Cmd to turn a page at a URL or path, or a
- * string of HTML, into a PDF file. convertUrl creates the output folder and layers caller options
- * over defaults in insertion-ordered maps. It then hands them to buildCmd, which lays out
- * executable, global options, input, page options and output. convertContent writes the HTML to a
- * temporary file next to the PDF, converts that file through convertUrl and then deletes it. The
- * executable path is chosen once, from the os.name property, when the class loads.
+ * Builds a wkhtmltopdf command line and runs it through Cmd to turn one or more pages, given as
+ * URLs or paths, or as strings of HTML, into a single PDF file. convertUrls creates the output
+ * folder and layers caller options over defaults in insertion-ordered maps. It then hands them to
+ * buildCmd, which lays out executable, global options, then each input followed by the page
+ * options, and finally the output. convertContents writes each HTML string to a temporary file
+ * next to the PDF, converts those files in order through convertUrls and then deletes them. The
+ * single-page convertUrl and convertContent delegate to these. The executable path is chosen
+ * once, from the os.name property, when the class loads.
  */
 package cn.mp.ms.common.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +51,26 @@
      * @return 转化成功则返回true,否则false
      */
     public static boolean convertUrl(String htmlUrl, String pdfPath, Map<String, String> globalOptions, Map<String, String> pageOptions) {
+        return convertUrls(Collections.singletonList(htmlUrl), pdfPath, globalOptions, pageOptions);
+    }
+
+    /**
+     * 把多个网页按顺序合并转化为一个PDF文件
+     *
+     * @param htmlUrls      网页url列表，按页面顺序
+     * @param pdfPath       pdf文件url
+     * @param globalOptions 全局选项
+     * @param pageOptions   其它选项，对每个网页都生效
+     * @return 转化成功则返回true,否则false
+     */
+    public static boolean convertUrls(List<String> htmlUrls, String pdfPath, Map<String, String> globalOptions, Map<String, String> pageOptions) {
+
+        // wkhtmltopdf needs at least one input before the output path, so no command is run
+        // without one.
+        if (htmlUrls == null || htmlUrls.isEmpty()) {
+            log.error("no html input for {}", pdfPath);
+            return false;
+        }
 
         // A bare file name lies in the working directory, which is then its folder.
         File pdf = new File(pdfPath).getAbsoluteFile();
@@ -86,7 +109,7 @@
         // {"--page-width": "800px"} turns the 940px default into 800px.
         _pageOptions.putAll(pageOptions);
 
-        String[] cmd = buildCmd(htmlUrl, pdfPath, _globalOptions, _pageOptions);
+        String[] cmd = buildCmd(htmlUrls, pdfPath, _globalOptions, _pageOptions);
 
         return Cmd.exec(cmd);
     }
@@ -106,6 +129,19 @@
     }
 
     /**
+     * 将多个url页面按顺序合并转换成一个pdf，没有自定义选项
+     *
+     * @param htmlUrls 给定的url列表
+     * @param pdfPath  pdf的位置
+     * @return 是否成功
+     */
+    public static boolean convertUrls(List<String> htmlUrls, String pdfPath) {
+        Map<String, String> globalOptions = new HashMap<>();
+        Map<String, String> pageOptions = new HashMap<>();
+        return convertUrls(htmlUrls, pdfPath, globalOptions, pageOptions);
+    }
+
+    /**
      * 同convertUrl，通过html内容生成pdf文件
      *
      * @param htmlContent   html文本
@@ -115,32 +151,62 @@
      * @return 转化成功则返回true,否则false
      */
     public static boolean convertContent(String htmlContent, String pdfPath, Map<String, String> globalOptions, Map<String, String> pageOptions) {
+        return convertContents(Collections.singletonList(htmlContent), pdfPath, globalOptions, pageOptions);
+    }
+
+    /**
+     * 同convertUrls，通过多段html内容按顺序合并生成一个pdf文件
+     *
+     * @param htmlContents  html文本列表，按页面顺序
+     * @param pdfPath       pdf路径
+     * @param globalOptions 全局选项
+     * @param pageOptions   其它选项，对每段html都生效
+     * @return 转化成功则返回true,否则false
+     */
+    public static boolean convertContents(List<String> htmlContents, String pdfPath, Map<String, String> globalOptions, Map<String, String> pageOptions) {
+
+        if (htmlContents == null || htmlContents.isEmpty()) {
+            log.error("no html content for {}", pdfPath);
+            return false;
+        }
 
         File pdf = new File(pdfPath).getAbsoluteFile();
         if (!pdf.getParentFile().exists()) {
             pdf.getParentFile().mkdirs();
         }
 
-        //生成临时文件
-        File htmlFile = new File(pdf.getParentFile(), FilenameUtils.getBaseName(pdfPath) + ".html");
-
-        //存储到文件
+        // One temporary file per content, next to the PDF. A single content keeps the name
+        // "<pdf base name>.html"; several get "-1", "-2", ... in page order.
+        String baseName = FilenameUtils.getBaseName(pdfPath);
+        boolean several = htmlContents.size() > 1;
+        List<File> htmlFiles = new ArrayList<>();
+        List<String> htmlPaths = new ArrayList<>();
+
         try {
-            FileUtils.writeStringToFile(htmlFile, htmlContent,"utf8");
-        } catch (IOException e) {
-            log.error("", e);
-            // On a write failure no conversion is attempted.
-            return false;
-        }
-
-        //转化
-        boolean b = convertUrl(htmlFile.getAbsolutePath(), pdfPath, globalOptions, pageOptions);
-
-        //删除临时文件
-        htmlFile.delete();
-
-        // The temporary HTML has already been deleted, whether or not the conversion succeeded.
-        return b;
+            //生成临时文件并存储
+            for (int i = 0; i < htmlContents.size(); i++) {
+                File htmlFile = new File(pdf.getParentFile(), baseName + (several ? "-" + (i + 1) : "") + ".html");
+                // Listed before writing, so a partly written file is still deleted below.
+                htmlFiles.add(htmlFile);
+                try {
+                    FileUtils.writeStringToFile(htmlFile, htmlContents.get(i), "utf8");
+                } catch (IOException e) {
+                    log.error("", e);
+                    // On a write failure no conversion is attempted.
+                    return false;
+                }
+                htmlPaths.add(htmlFile.getAbsolutePath());
+            }
+
+            //转化
+            return convertUrls(htmlPaths, pdfPath, globalOptions, pageOptions);
+        } finally {
+            //删除临时文件
+            // Runs whether the conversion succeeded, failed or never started.
+            for (File htmlFile : htmlFiles) {
+                htmlFile.delete();
+            }
+        }
     }
 
     /**
@@ -156,9 +222,22 @@
         return convertContent(htmlContent, pdfPath, globalOptions, pageOptions);
     }
 
+    /**
+     * 通过多段html内容按顺序合并生成一个pdf文件，没有自定义选项
+     *
+     * @param htmlContents html文本列表
+     * @param pdfPath      pdf路径
+     * @return 转化成功则返回true,否则false
+     */
+    public static boolean convertContents(List<String> htmlContents, String pdfPath) {
+        Map<String, String> globalOptions = new HashMap<>();
+        Map<String, String> pageOptions = new HashMap<>();
+        return convertContents(htmlContents, pdfPath, globalOptions, pageOptions);
+    }
+
 
     //构建命令
-    private static String[] buildCmd(String html, String pdf, Map<String, String> globalOptions, Map<String, String> pageOptions) {
+    private static String[] buildCmd(List<String> htmls, String pdf, Map<String, String> globalOptions, Map<String, String> pageOptions) {
 
         List<String> cmd = new ArrayList<>();
 
@@ -191,11 +270,10 @@
             }
         }
 
-        // The input sits between global and page options, matching wkhtmltopdf's order of global
-        // options, object, then that object's page options.
-        cmd.add(html);
-
-        // Same key and value rules as the global loop above.
+        // Page options are collected once and repeated after every input below, since wkhtmltopdf
+        // applies page options only to the object they follow. Same key and value rules as the
+        // global loop above.
+        List<String> pageArgs = new ArrayList<>();
         for (Map.Entry<String, String> entry : pageOptions.entrySet()) {
 
             String key = entry.getKey();
@@ -204,24 +282,33 @@
             //如果是键值对,比如  --javascript-delay 2000
             if (key.indexOf(" ") > -1) {
                 String[] keys = key.split("\\s+");
-                cmd.add(keys[0]);
-                cmd.add(keys[1]);
+                pageArgs.add(keys[0]);
+                pageArgs.add(keys[1]);
 
             } else {//纯key
 
-                cmd.add(key);
+                pageArgs.add(key);
             }
 
             //如果key是一元的就不添加value
             if (value != null && !"".equals(value)) {
 
-                cmd.add(value);
-            }
-        }
-
-        // Output path goes last; with no caller options the list is executable, the six global
-        // pairs, input, --disable-smart-shrinking, --javascript-delay 100, --encoding utf-8,
-        // --load-error-handling ignore, output.
+                pageArgs.add(value);
+            }
+        }
+
+        // Each input sits after the global options and before its own page options, matching
+        // wkhtmltopdf's order of global options, then each object followed by its page options;
+        // the pages appear in the PDF in list order.
+        for (String html : htmls) {
+            cmd.add(html);
+            cmd.addAll(pageArgs);
+        }
+
+        // Output path goes last; with one input and no caller options the list is executable, the
+        // six global pairs, input, --disable-smart-shrinking, --javascript-delay 100, --encoding
+        // utf-8, --load-error-handling ignore, output. Each further input adds itself and the same
+        // page options before the output.
         cmd.add(pdf);
 
         return cmd.toArray(new String[0]);
